The grid page tests let some real failures slip through. The row-class helper drops every body row that has no class attribute, so after the Facelets post a wrong row could lose its class and the check would still read four "selected" entries. The selection log is only checked at its tail, so a repeated event, or a line logged by the post that should log nothing, would go unnoticed. Each post should be checked against the whole body and the whole log. Then a row that loses its class shows in its own place, and the log grows by exactly the expected line, or not at all.

The helper rowClasses scans the page from the first "<tbody>" with the pattern that requires a class attribute on the tr, followed directly by a data cell. Its own comment admits the consequence: rows with no class attribute never match, and after the Facelets post row 4 drops out of the result. The string it returns therefore says how many classed rows there are and which classes they carry. It does not say which row lost its class. In faceletsColumnSelectRowStartsSelectedAndDeselects the expectation after the post is "selected,selected,selected,selected,". That string would be produced whichever of the five rows was deselected, and the only thing tying the loss to row 4 is a separate contains check on that row's markup. If the grid deselected row 0 and also failed to render row 4 unchecked, the helper would not notice.

The fix for the helper is to keep every body row and write an empty entry for a row without a class. I make the class attribute optional in the pattern and turn a missing group into an empty string. For the Facelets page after the post this gives "selected,selected,selected,selected,," with a bare trailing comma for row 4, so the position of the unclassed row becomes part of the expectation. On the JSP page every row has a class, so "row,altRow,row,altRow,row," and the selected variants read exactly as before.

Once unclassed rows count, footer rows matter. The old comment says the footer rows stand before the body. That is probably true of this writer, but a footer placed after the body, written as "<tr><td class=\"colFoot\">", would now match. So I bound the scan to the text between "<tbody>" and the following "</tbody>". Header and footer rows are then excluded wherever they are written, and the helper's comment says so instead of relying on their order.

The old helper also fails with an unhelpful exception when the page has no body, because indexOf returns -1 and substring throws. Since I now look up two positions anyway, I assert that both are found. A page without a body then fails the test directly, the same way log already asserts that its block exists.

The second weakness is in rowSelectionIsPostedAndReported. The log accumulates across posts, which the test itself shows: after the "nothing changed" post it still expects the log to end with the deselect line. Every check after the first one is an endsWith, though. After the post that only keeps row 3, endsWith would also pass if p2 were reported as deselected twice. After the post that should fire no event, endsWith would pass if the same deselect event fired again, and that duplicate event is the very bug the "no event" comment is about. The only thing the check would catch is an event with different text.

So I capture the log after the first post, which is already pinned exactly to "selected [p2, p4] deselected []\n". Each later check then becomes an equality. After the deselect post the log must equal that first text plus "selected [] deselected [p2]\n", and I keep it. After the unchanged post the log must equal the kept text unchanged. After the select-all post it must equal the kept text plus "selected [p1, p2, p3, p5] deselected [] all true\n". Building on the captured strings, rather than writing the whole log out as literals each time, keeps every expectation tied to the post that produced it.

The deselect and no-event posts also never checked the row classes, though both render the grid. With p2 deselected and p4 still selected, rows 1 and 3 should read "altRow" and "altRow selected", so the body reads "row,altRow,row,altRow selected,row,". I assert that after both posts. It follows from the same class scheme the first post already pins: "altRow selected" for a selected odd row, plain "altRow" otherwise.

I considered leaving rowClasses alone and adding a second helper that counts all rows. That would split one question, what each body row's class is, across two checks that could disagree. Only the Facelets expectation changes under the new helper, and that is the change wanted, so changing it in place costs nothing. For the log I considered checking line counts. Exact equality is simpler and stricter, and the strings are short.

Other things stay as they are. The checkbox counts, the markup fragments and the aggregate checks are untouched. gridRendersColumnsWithItsStyleClasses keeps its expected row string, because all five JSP rows carry a class. The Facelets comment that row 4 loses its class attribute stays true; it now also says that row 4 shows up as an empty last entry.

@@ -27,18 +27,24 @@
      */
     private final ExampleServer browser = new ExampleServer();
 
-    /** The class of each body row, in page order. */
+    /** The class of each body row, in page order, with an empty entry for a row that has none. */
     private String rowClasses()
     {
+        // Scanning covers only the text between "<tbody>" and "</tbody>", so header and footer
+        // rows are skipped wherever they stand, and "><td" keeps only rows opening with a data
+        // cell. A row with no class attribute is kept as an empty entry, so after the Facelets
+        // post row 4, written as "<tr><td>", still shows in its place. The asserts fail the test
+        // at once if the page holds no body.
+        int start = browser.page.indexOf( "<tbody>" );
+        assertTrue( start >= 0 );
+        int end = browser.page.indexOf( "</tbody>", start );
+        assertTrue( end >= 0 );
         StringBuilder classes = new StringBuilder();
-        // Scanning starts at the first "<tbody>", so header and footer rows before it are skipped,
-        // and "><td" keeps only rows opening with a data cell. Rows with no class attribute never
-        // match. After the Facelets post, row 4 is written as "<tr><td>" and drops out of the
-        // result. A page without "<tbody>" makes substring throw.
-        Matcher m = Pattern.compile( "<tr class=\"([^\"]*)\"><td" ).matcher( browser.page.substring( browser.page.indexOf( "<tbody>" ) ) );
+        Matcher m = Pattern.compile( "<tr(?: class=\"([^\"]*)\")?><td" ).matcher( browser.page.substring( start, end ) );
         while ( m.find() )
-            classes.append( m.group( 1 ) ).append( ',' );
-        // Each class is followed by a comma, so five rows read "row,altRow,row,altRow,row,".
+            classes.append( m.group( 1 ) == null ? "" : m.group( 1 ) ).append( ',' );
+        // Each entry is followed by a comma, so five rows read "row,altRow,row,altRow,row,", and a
+        // row without a class adds a bare comma.
         return classes.toString();
     }
 
@@ -72,16 +78,21 @@
         browser.get( "faces/grid.jsp" );
         // Row indexes in the names start at zero, so rows 1 and 3 are reported as p2 and p4.
         browser.post( "form1:products:1:select", "on", "form1:products:3:select", "on" );
-        assertEquals( "selected [p2, p4] deselected []\n", log() );
+        String afterSelect = log();
+        assertEquals( "selected [p2, p4] deselected []\n", afterSelect );
         assertEquals( "row,altRow selected,row,altRow selected,row,", rowClasses() );
         assertTrue( browser.page.contains( "name=\"form1:products:1:select\" onclick=\"return ig.grid.selectRow(this, this.checked);\" checked=\"checked\"" ) );
 
-        // Row 1 is no longer posted, so p2 is deselected and p4 stays selected.
+        // Row 1 is no longer posted, so p2 is deselected and p4 stays selected, and exactly one
+        // line is added to the log.
         browser.post( "form1:products:3:select", "on" );
-        assertTrue( log().endsWith( "selected [] deselected [p2]\n" ) );
-        // nothing changed: no event
+        String afterDeselect = log();
+        assertEquals( afterSelect + "selected [] deselected [p2]\n", afterDeselect );
+        assertEquals( "row,altRow,row,altRow selected,row,", rowClasses() );
+        // nothing changed: no event, so the log stays as it was
         browser.post( "form1:products:3:select", "on" );
-        assertTrue( log().endsWith( "selected [] deselected [p2]\n" ) );
+        assertEquals( afterDeselect, log() );
+        assertEquals( "row,altRow,row,altRow selected,row,", rowClasses() );
 
         // The event fields name the grid and the selectAllRows event, and the post also carries
         // every row box. Only p1, p2, p3 and p5 are newly selected, because p4 was already
@@ -89,7 +100,7 @@
         browser.post( "__IGClientEventSource", "form1:products", "__IGClientEventName", "selectAllRows", "igSelectAllRows", "on",
             "form1:products:0:select", "on", "form1:products:1:select", "on", "form1:products:2:select", "on",
             "form1:products:3:select", "on", "form1:products:4:select", "on" );
-        assertTrue( log().endsWith( "selected [p1, p2, p3, p5] deselected [] all true\n" ) );
+        assertEquals( afterDeselect + "selected [p1, p2, p3, p5] deselected [] all true\n", log() );
         assertEquals( "row selected,altRow selected,row selected,altRow selected,row selected,", rowClasses() );
         assertTrue( browser.page.contains( "name=\"igSelectAllRows\" onclick=\"ig.grid.selectAll(this, 'form1:products');\" checked=\"checked\"" ) );
     }
@@ -117,11 +128,11 @@
         // Taking 2 from the piece count counts one fewer than the matches, so the page holds six
         // inputs ending in checked="checked".
         assertEquals( 5, page.split( "checked=\"checked\" />" ).length - 2 );
-        // Row 4 is left out of the post, so it is deselected and loses its class attribute. The
-        // select-all box is then no longer checked.
+        // Row 4 is left out of the post, so it is deselected and loses its class attribute, and
+        // it reads as the empty last entry. The select-all box is then no longer checked.
         browser.post( "form1:products:0:select", "on", "form1:products:1:select", "on", "form1:products:2:select", "on",
             "form1:products:3:select", "on" );
-        assertEquals( "selected,selected,selected,selected,", rowClasses() );
+        assertEquals( "selected,selected,selected,selected,,", rowClasses() );
         assertTrue( browser.page.contains( "<tr><td><input oflg=\"GridRowSelector\" type=\"checkbox\" name=\"form1:products:4:select\" onclick=\"return ig.grid.selectRow(this, this.checked);\" /></td>" ) );
         assertFalse( browser.page.contains( "name=\"igSelectAllRows\" onclick=\"ig.grid.selectAll(this, 'form1:products');\" checked" ) );
     }
